Tapping a thumbnail in the door-record list opens the full picture of that one record and nothing else. To look through an evening's visitors, the user has to close the viewer and tap the next row each time. The viewer should open on the tapped picture and let the user swipe through the pictures of all records loaded in the list, in list order, with date headers left out. Records that have no full picture should be passed over, and tapping such a record should do nothing. Screens that use the list should need no changes.

The click listener in onBindViewHolder builds everything the viewer gets. It creates a SparseArray holding the clicked cover at index 0 and a list with one Uri parsed from record.imgUrl, then calls mImageWatcher.show with the two. The watcher's interface already takes a list of pictures and a map from index to on-screen view, so it is made for browsing a group. The adapter simply never gives it more than one entry.

The need is therefore in the data handed over, not in the viewer. At tap time I have to produce two matching structures: the full picture of every loaded record in list order, and a map telling the watcher which of those indexes currently have a cover on screen. The tapped cover must sit at the index of its own record, because the watcher presumably uses that match to decide where to start and which view to animate from.

The list part is a walk over the adapter's items. Rows are mixed, so each position has to be checked for its type before the cast to JalneLixVisitor. The present code writes the types as the bare numbers 0, 1 and 2 in onCreateViewHolder and getItemViewType. With a third place asking whether a row is a record, I would rather name them: TYPE_DATE, TYPE_RECORD and TYPE_BLANK keep the same values, so item classes that return 0 or 1 from getItemType still match. Going through getItemViewType also takes care of missing items, since those already map to the blank type.

The map part is harder, because the adapter does not know which rows are visible. One option is to keep the RecyclerView and ask it for the holder at each position. That ties the lookup to adapter positions, which are wrong between a data change and the next layout, and also wrong if the list is ever wrapped by another adapter. The other option is to let the adapter remember its attached record holders through onViewAttachedToWindow and onViewDetachedFromWindow, and let each holder remember the record it shows. I prefer the second, since it compares records and never positions.

That means RecordViewHolder gains a record field, which onBindViewHolder sets on each bind. Once the holder knows its record, the listener no longer needs to capture it. It can be set once, when the holder is created, and read the field at the moment of the tap. A recycled row still opens what it currently shows, which is the property the per-bind listener is there to protect, and the comment explaining that moves along with the code.

Matching holders to items goes through an IdentityHashMap from record to cover. Identity is the right comparison, because the holder stores the very object getItem returned at bind time, and I do not want the result to depend on whether the bean defines equality. During a change animation two holders can briefly be attached for the same record. The tapped holder is therefore put into the map last, so its cover wins and the watcher finds the view it is asked to start from.

While walking the items I take the cover out of that map as I use it. If the same record object ever appears twice in the list, its cover then stands at the first index only, so one view is never registered for two pages. The second appearance still gets its page, just without a starting view, exactly like a row that is scrolled away.

Pictures without a URL need a decision now. Today a null imgUrl reaches Uri.parse and throws a NullPointerException, but only when that very row is tapped. With a walk over all records, one such record would break the tap on every other row, so those records have to be skipped. For the tapped row itself the consistent answer is to do nothing: there is no full picture to open. An empty string counts the same way; today it opens the watcher on an empty Uri, which can hardly show anything useful.

Take a list with a date header, record A with picture a, record B with picture b, another header, record C with a null imgUrl, and record D with picture d. Tapping B today gives the watcher the map 0 to B's cover and the list holding only b. With the new code the list is a, b, d. If every row is on screen, the map holds A's cover at 0, B's at 1 and D's at 2, and the call starts from B's cover, so index 1. Swiping one way reaches a and the other way reaches d.

If D is below the edge of the screen in the same example, its holder is not attached and the map has only indexes 0 and 1. The list still has three entries, so D can be reached; it just has no cover to animate to. The map can never have more entries than the list, because a cover is only added right before its own Uri is. Tapping C ends in an exception today and returns quietly under the new code.

One more case is a tap that lands after the data has been replaced but before the rows are laid out again. The tapped holder then carries a record that is no longer among the items, so its cover never enters the map. Calling show in that state would hand over a view the map does not contain, which the watcher may well reject. I check for this with indexOfValue and fall back to the single tapped picture at index 0, which is what every tap does today.

The walk happens on each tap and not on each bind. It parses one Uri per record and loads nothing itself, so the cost for a list of ordinary length is small, and binding while scrolling gets slightly lighter. Building the list ahead of time would mean keeping it in step with every data change, which buys nothing here. The group is a snapshot: records loaded while the viewer is open show up at the next tap.

For the rest of the program nothing moves. VisitorPhotoActivity2 creates the adapter by passing its ImageWatcher to the constructor, and that call stays valid and needs no extra setup. Both attach callbacks call through to super, in case DataAdapter does something of its own there, which I would still check. The comment at the top of the class says a tap opens that record's image only, so it has to be reworded.

A test with a mocked watcher should pin down the arguments of show. For the A to D list, a tap on B should give three Uris in the order a, b, d, with B's cover at index 1. A tap on C should not call show at all. A holder that has been detached should leave its record in the Uri list but not in the map. Rebinding a holder from A to B and tapping it should start at b, and a holder whose record has left the items should produce exactly one Uri with its cover at index 0.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that mixes date header rows with door-record rows and uses a blank row
  * for missing items. Thumbnails load through OssGlide at a fixed pixel size, with one rounded
- * placeholder for both loading and error. Tapping a thumbnail opens that record's full image URL
- * in the ImageWatcher that was passed in. The view type comes from each item's getItemType, and
+ * placeholder for both loading and error. Tapping a thumbnail opens the ImageWatcher that was
+ * passed in on that record's full image, with the full images of all other loaded records around
+ * it in list order. The view type comes from each item's getItemType, and
  * onBindViewHolder branches on the holder class made for that type.
  */
 package com.lanbetix.mobile.modules.visitorphoto.adapter;
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +31,24 @@
 import com.lanbetix.mobile.modules.visitorphoto.bean.DateVisitor;
 import com.lanbetix.mobile.modules.visitorphoto.bean.JalneLixVisitor;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OpenDoorRecordListAdapter extends DataAdapter<MultiItemEntity, OpenDoorRecordListAdapter.BaseViewHolder> {
 
+    private static final int TYPE_DATE = 0;
+    private static final int TYPE_RECORD = 1;
+    private static final int TYPE_BLANK = 2;
+
+    /**
+     * Record rows currently attached to the window. Their covers are the views the watcher can
+     * animate from and back to.
+     */
+    private final Set<RecordViewHolder> mAttachedHolders = new HashSet<>();
     private ImageWatcher mImageWatcher;
     /**
      * One rounded placeholder is built from the watcher's resources and shared by every record
@@ -49,13 +64,17 @@
     @Override
     public BaseViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup parent, int viewType) {
         BaseViewHolder holder;
-        // 0: 日期项, 1: 记录项, 其他: 空项
+        // TYPE_DATE: 日期项, TYPE_RECORD: 记录项, 其他: 空项
         switch (viewType) {
-            case 0:
+            case TYPE_DATE:
                 holder = new DateViewHolder(layoutInflater.inflate(R.layout.visitor_photo_recycler_item_date, parent, false));
                 break;
-            case 1: {
-                holder = new RecordViewHolder(layoutInflater.inflate(R.layout.visitor_photo_recycler_item, parent, false));
+            case TYPE_RECORD: {
+                RecordViewHolder viewHolder = new RecordViewHolder(layoutInflater.inflate(R.layout.visitor_photo_recycler_item, parent, false));
+                // The holder's record is read at tap time, so a recycled view always opens the
+                // record it currently shows.
+                viewHolder.ivCover.setOnClickListener(v -> openGallery(viewHolder));
+                holder = viewHolder;
                 break;
             }
             default:
@@ -69,9 +88,9 @@
     @Override
     public int getItemViewType(int position) {
         MultiItemEntity entity = getItem(position);
-        // A null item maps to type 2, which falls to the blank-holder branch of
+        // A null item maps to TYPE_BLANK, which falls to the blank-holder branch of
         // onCreateViewHolder.
-        return entity == null ? 2 : entity.getItemType();
+        return entity == null ? TYPE_BLANK : entity.getItemType();
     }
 
     @Override
@@ -87,6 +106,7 @@
         } else if (holder instanceof RecordViewHolder) {
             RecordViewHolder viewHolder = (RecordViewHolder) holder;
             JalneLixVisitor record = (JalneLixVisitor) entity;
+            viewHolder.record = record;
             viewHolder.tvDoor.setText(record.doorName);
             viewHolder.tvTime.setText(record.time);
             viewHolder.tvOpenTypeInfo.setText(record.openTypeInfo);
@@ -98,17 +118,78 @@
                     .placeholder(mPlaceHolder))
                     .error(mPlaceHolder))
                     .into(viewHolder.ivCover);
-            // The listener is set again on every bind, so a recycled view always opens the record
-            // it currently shows. The clicked view is both the starting image and entry 0 of the
-            // map, matching the single full-size URI at index 0.
-            viewHolder.ivCover.setOnClickListener(v -> {
-                SparseArray<ImageView> imageMap = new SparseArray<>();
-                ImageView sourceView = (ImageView) v;
-                imageMap.append(0, sourceView);
-                List<Uri> uriList = Arrays.asList(Uri.parse(record.imgUrl));
-                mImageWatcher.show(sourceView, imageMap, uriList);
-            });
-        }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof RecordViewHolder) {
+            mAttachedHolders.add((RecordViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof RecordViewHolder) {
+            mAttachedHolders.remove(holder);
+        }
+    }
+
+    /**
+     * Opens the watcher on the tapped record, with the full images of all loaded records in list
+     * order. Records without a full image are left out, and tapping one does nothing.
+     */
+    private void openGallery(RecordViewHolder tapped) {
+        if (!hasImage(tapped.record)) {
+            return;
+        }
+        Map<JalneLixVisitor, ImageView> covers = collectCovers(tapped);
+        // Keys of imageMap are indexes into uriList. Records that are scrolled away have a URI
+        // but no view.
+        SparseArray<ImageView> imageMap = new SparseArray<>();
+        List<Uri> uriList = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) != TYPE_RECORD) {
+                continue;
+            }
+            JalneLixVisitor record = (JalneLixVisitor) getItem(i);
+            if (!hasImage(record)) {
+                continue;
+            }
+            // Taking the cover out keeps one view from standing at two indexes.
+            ImageView cover = covers.remove(record);
+            if (cover != null) {
+                imageMap.append(uriList.size(), cover);
+            }
+            uriList.add(Uri.parse(record.imgUrl));
+        }
+        if (imageMap.indexOfValue(tapped.ivCover) < 0) {
+            // The tapped row shows a record that has just left the data: open it alone.
+            imageMap.clear();
+            uriList.clear();
+            imageMap.append(0, tapped.ivCover);
+            uriList.add(Uri.parse(tapped.record.imgUrl));
+        }
+        mImageWatcher.show(tapped.ivCover, imageMap, uriList);
+    }
+
+    /**
+     * Maps each record on screen to its cover. The tapped holder goes in last, so its cover wins
+     * if two holders show the same record during an animation.
+     */
+    private Map<JalneLixVisitor, ImageView> collectCovers(RecordViewHolder tapped) {
+        Map<JalneLixVisitor, ImageView> covers = new IdentityHashMap<>();
+        for (RecordViewHolder holder : mAttachedHolders) {
+            covers.put(holder.record, holder.ivCover);
+        }
+        covers.put(tapped.record, tapped.ivCover);
+        return covers;
+    }
+
+    private static boolean hasImage(JalneLixVisitor record) {
+        return !TextUtils.isEmpty(record.imgUrl);
     }
 
 
@@ -122,6 +203,10 @@
     }
 
     static class RecordViewHolder extends BaseViewHolder {
+        /**
+         * The record shown by this row, replaced on each bind.
+         */
+        JalneLixVisitor record;
         ImageView ivCover;
         TextView tvDoor;
         TextView tvOpenTypeInfo;
